Reaching the bottom of the account list can ask for the same next page more than once. Every downward scroll event that lands on the bottom schedules a fresh delayed page load, even if one is already waiting. A small wiggle near the end can fetch a page twice or skip ahead. Only one page request should be queued at a time.

When the scroll position reaches the end of the content, the listener creates a new `Handler` and posts a `NextPageLoader` with a 500 ms delay. The condition has to hold: `y >= computedScrollPoint`, `y > oldY`, `fragment.hasMore`, and the item-count comparison. Nothing tracks whether a loader from an earlier event is still waiting. Here is a concrete case with a scroll range of 1000. The user drags from 980 to 1000, nudges back up to 990, and then drags to 1000 again, all within half a second. Both arrivals at 1000 pass every check, because `hasMore` is still true and the item counts have not changed yet. Two loaders run back to back. The fragment then probably requests the same page twice or advances its page counter twice. Either way the list ends up with duplicated rows or a gap.

The fix belongs in the listener, because the listener decides when to schedule. I keep one `Handler` for the lifetime of the listener and remember the `Runnable` that is currently pending. A new load is scheduled only when nothing is pending. The pending runnable clears that marker first and then runs a `NextPageLoader` for the fragment. After a scheduled load fires, the next bottom-reaching scroll may queue another one.

I considered removing the old callback and re-posting instead, as a debounce. That would keep pushing the load back while the user keeps nudging, and it would still fire exactly once. Simply ignoring repeats is easier to reason about, and the first request keeps its original 500 ms timing. A flag on the fragment would need changes outside this class, so I avoid it.

The `Handler` used to be built inside `onScrollChange`, on the UI thread. It is now built in a field initializer, which runs while the fragment constructs the listener, also on the UI thread. So it binds to the same main looper as before, and the loader still runs on the main thread. `NextPageLoader` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run()` from the wrapper does the same work the handler did before.

This guard covers only the 500 ms window before the loader fires. If `NextPageLoader` starts an asynchronous fetch, suppressing scrolls during that fetch is still up to the fragment, probably through `hasMore` or the item count. The progress-bar logic above is untouched. A test should show that two qualifying scroll events within 500 ms lead to exactly one loader run. It should also show that a qualifying event after the first loader has run schedules a second one.

@@ -11,6 +11,10 @@
  */
 public class AccountScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final AccountListFragment fragment;
+    // One handler for the listener's lifetime, created on the UI thread with the listener.
+    private final Handler handler = new Handler();
+    // The page load waiting to fire, or null when none is queued.
+    private Runnable pendingLoad;
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
@@ -38,9 +42,17 @@
                 fragment.progressBar.setVisibility(View.VISIBLE);
             }
             // The scroll must be moving downward and sit at the very bottom, with more pages left.
-            if (y >= computedScrollPoint && y > oldY && fragment.hasMore && totalItemCount <= visibleItemCount + vLastPosition) {
+            // A load that is already queued is not queued again, so one page is asked for once.
+            if (pendingLoad == null && y >= computedScrollPoint && y > oldY && fragment.hasMore && totalItemCount <= visibleItemCount + vLastPosition) {
                 //Eğer scrolled edilen alan gerçekten view'ı ekrana tam dolduruyorsa ve en alt sıradaysak veri yüklüyor
-                new Handler().postDelayed(new NextPageLoader(fragment), 500);
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        new NextPageLoader(fragment).run();
+                    }
+                };
+                handler.postDelayed(pendingLoad, 500);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
